When the simple-password warning is requested again while one is already on screen, both dialogs stay up and the earlier one can no longer be closed by its own skip or log-out button. Only the latest warning should remain, and the one it replaces should go away without reporting any choice. Pressing skip or log-out must always close the dialog it belongs to, so the user never gets stuck behind a dead one.

showSimplePwdDialog assigns a new AccountAlertDialog to mSimplePwdDialog without looking at what the field already holds. If an earlier warning is still up, it stays on screen but the activity loses its only reference to it. The skip or log-out handler then makes this worse: both of its branches call dismissSimplePwdDialog(), which takes no argument and so can only go by the field, not by the dialog whose button was pressed. Any cleanup elsewhere that relies on the field probably misses the earlier dialog too.

Take a first call with isForce false and listener A, then a second with isForce true and listener B while the first dialog is up. Today the field holds the second dialog. Log-out there closes it and calls B.onCancelLogin(), which uncovers the first one. Skip on that one calls A.modifyNextTime(), but the dialog itself stays, because the field no longer refers to it. The user has already logged out, yet a skip is reported as well, and the dead dialog remains. With the change, the second call closes the first dialog before building its own, so there is one dialog on screen, and log-out closes it and reports only to B.

I could ignore the second call while a dialog is showing, but each call brings its own isForce, account data, request code and listener, and the newer ones are the ones to trust. LoginBaseActivity and LoginMsgVerifyBaseActivity each pass their own listener and request code, so dropping a call would leave that caller waiting for an answer. Replacing the old dialog is therefore the better rule. The replaced listener is not called, since the user chose nothing there; reporting a skip or a log-out on its behalf would be inventing a choice. That is a visible difference for a caller, so the method's comment should say it.

Closing the earlier dialog up front covers the common case, but I also want the button handler to act on its own dialog. If a press on the first dialog is still being delivered when the second appears, the present handler would close the second dialog and call A. Using the DialogInterface passed to onClick closes the first and leaves the second waiting for its answer. With the close shared by both outcomes, the handler only has to pick the callback: onCancelLogin() when isForce is true, modifyNextTime() otherwise. A null listener still means the dialog closes and nothing else happens, and the callback still comes after the dismissal.

A test should call the method twice and check that the first dialog is no longer showing, that its listener has received nothing, and that the second dialog's button closes it and calls its listener once. It should also cover a single call with isForce true, with isForce false, and with a null listener, since those results must stay as they are. One thing to confirm is that AccountAlertDialog hands its own dialog to the second button's listener, which is probably so.

@@ -28,11 +28,14 @@
     /**
      * isForce turns the second button into log-out, which calls onCancelLogin, instead of skip,
      * which calls modifyNextTime; listener may be null, and accountInfoEx is only read when reset
-     * is pressed.
+     * is pressed. A dialog still showing from an earlier call is replaced: it is closed and its
+     * listener is not called.
      */
     protected void showSimplePwdDialog(final boolean isForce, final AccountInfoEx accountInfoEx,
         final int requestCode, final OnSimplePwdListener listener)
     {
+        // The field can track only one dialog, so an earlier one is closed before it is replaced.
+        dismissSimplePwdDialog();
         mSimplePwdDialog = new AccountAlertDialog(BaseLoginActivity.this);
         mSimplePwdDialog.setTitle(getResources().getString(R.string.accountsdk_sim_pwd_dialog_title));
         mSimplePwdDialog.setMessage(getResources().getString(R.string.accountsdk_sim_pwd_dialog_content));
@@ -78,23 +81,21 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
+                                // Closes the dialog whose button was pressed, which need not be
+                                // the one mSimplePwdDialog holds by now.
+                                dialog.dismiss();
+                                if (listener == null)
+                                {
+                                    return;
+                                }
                                 if (isForce)
-                                    {
-                                        dismissSimplePwdDialog();
-                                    if (listener != null)
-                                    {
-                                        listener.onCancelLogin();
-                                    }
+                                {
+                                    listener.onCancelLogin();
                                 }
                                 else
                                 {
-
-                                    dismissSimplePwdDialog();
-                                        if (listener != null)
-                                        {
-                                            listener.modifyNextTime();
-                                        }
-                                    }
+                                    listener.modifyNextTime();
+                                }
                             }
                         });
         // Touches outside the dialog do not close it.
